Callers can ask for device types by reader size through getDeviceTypesBySmall, but filter prefixes, manual types and NFC drawable ids come back only for every configured device. A screen that deals with just small or just large readers therefore cannot get the matching prefixes, manuals or pictures, and pairing the full lists with the size-limited type list by position gives wrong pairs. Offer the same small/large choice for those three queries, with types, prefixes and manual types in matching order for the same choice. The existing queries must keep returning what they return today.

The list queries here come in two shapes. Most of them load every config and map each one to a single value: a filter prefix, a manual type, a drawable id. Only getDeviceTypesBySmall takes a smallDevice argument and drops the configs whose flag differs. The size choice therefore exists for one property out of the four that callers collect as lists.

That matters because the results are bare strings and integers. Once getFilterPrefixes has returned a list of strings, nothing in it says which prefix belongs to a small reader. A caller that knows it wants small readers only cannot recover that afterwards, except by going back to the configs and repeating the filter itself.

The lists also invite pairing by index. BindDeviceSelectActivity fetches device types, manual types and filter prefixes in full, one after the other, and probably reads them side by side. SwipeCardDelegate asks for the small and the large device types separately. A caller wanting to do both things has the types by size but not the companions that go with them.

Take two configs as an example. The first in sorted order has device type 2, filter prefix "AB" and smallDevice true; the second has type 5, prefix "CD" and smallDevice false. Today getDeviceTypesBySmall with false gives [5], while getFilterPrefixes can only give [AB, CD]. Index 0 then joins type 5 to "AB", which belongs to the other reader. With a size-aware prefix query, false gives [CD] and true gives [AB], so index 0 is right in both cases, and getFilterPrefixes still gives [AB, CD].

The filter deserves to live in one place. I move the comparison of isSmallDevice with the argument into a private loadConfigsBySmall that walks the result of loadConfigs and keeps the matching configs in the order they arrive. Every size-limited query then starts from that list, including getDeviceTypesBySmall, whose own loop carries the condition at present. If the queries each had their own copy, a later change to one could quietly break the alignment between them.

For the mapping half I keep the existing loops and let both variants run them. The body of getFilterPrefixes becomes a private method that takes a list of configs; the public method passes it the full list, and getFilterPrefixesBySmall passes it the filtered one. getManualTypes gets the same treatment. The drawable query needs the Context as well, since its ids are looked up through it, so its private method takes both the Context and the configs.

One alternative is to hand out the filtered configs themselves and let callers map them. loadConfigs is already public, so in a sense that door is open, but the callers I know of mostly use the ready-made lists, and another list of configs would push the mapping back onto each screen. Another is to add a size parameter to the existing methods, which would either break their present call sites or need a third value meaning both sizes. Separate methods that follow the name of getDeviceTypesBySmall are easier to find and leave the current signatures alone.

Existing behaviour should not move. getFilterPrefixes, getManualTypes and getNfcDrawableIds still load everything and run the same loop over it. getDeviceTypesBySmall still yields the types of configs whose flag equals its argument, in sorted config order; it only gets them from the shared filter instead of testing inside its own loop. Two configs with the same device type and the same size still produce two entries, as they do now, because nothing removes duplicates.

When no config has the requested size, the filtered list is empty and the prefix, manual type and device type queries return an empty list rather than null. That is already how getDeviceTypesBySmall behaves, so a caller can loop over any of these results without an extra check. For the drawable ids I promise less: that query looks at a resource name per config before it looks up an id, so I treat its result as a set of pictures to show and do not document it as lining up with the types.

Loading cost per call stays at one pass over the assets. Each size-limited query calls loadConfigs once and filters in memory, which matches the rule in the class comment that every query reads afresh. The same comment says an IOException ends loading early with the configs read so far. Separate calls could therefore in principle see lists of different length if one load fails and another does not, but that is equally true of the full lists now, and solving it would be a different piece of work.

The class comment needs a sentence, since a reader should learn from it that the queries ending in BySmall look only at part of the configs. The remark inside getDeviceTypesBySmall about keeping matching configs in order goes away with the condition it describes, and its content moves into the comment on the method and on the shared filter. The comment on the filter also states the alignment, because that is the property callers will lean on.

A test should pin down the pairing first: for true and for false, the size-limited types, prefixes and manual types have equal length, and at each index they match the config that loadConfigs gives for that size. A second check is that the small and large results together hold exactly the entries of the full query, so no config is lost or counted twice. A third would compare the full queries against a direct mapping of loadConfigs, to hold them steady through the move into shared methods.

@@ -3,7 +3,8 @@
  * MposConfig's own ordering. Each public query calls loadConfigs again and then filters or maps
  * the fresh list, so no results are kept between calls and each query reads the assets anew. Files
  * whose device type is quick get an extra name built from their model. An IOException stops
- * loading and returns only the configs read before it.
+ * loading and returns only the configs read before it. Queries ending in BySmall look only at
+ * the configs whose smallDevice flag equals their argument.
  */
 package com.norlemex.android.util;
 
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Loads every config and keeps those whose smallDevice flag equals the argument. The sorted
+	 * order of loadConfigs is kept, so device types, filter prefixes and manual types asked for
+	 * with the same argument line up by position.
+	 */
+	private static List<MposConfig> loadConfigsBySmall(Context mContext, boolean smallDevice) {
+		List<MposConfig> matches = new ArrayList<MposConfig>();
+		for (MposConfig cfg : MposConfigLoader.loadConfigs(mContext)) {
+			if (cfg.isSmallDevice() == smallDevice) {
+				matches.add(cfg);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the first config in sorted order that has this device type, or null when none does.
 	 */
 	public static MposConfig findByDeviceType(Context mContext, int deviceType) {
@@ -113,7 +129,18 @@
 	 * 获取蓝牙设备需要过滤的前缀设备名
 	 */
 	public static List<String> getFilterPrefixes(Context mContext) {
-		List<MposConfig> configs = MposConfigLoader.loadConfigs(mContext);
+		return filterPrefixesOf(MposConfigLoader.loadConfigs(mContext));
+	}
+
+	/**
+	 * Filter prefixes of the configs whose smallDevice flag equals the argument, in the same
+	 * order as getDeviceTypesBySmall.
+	 */
+	public static List<String> getFilterPrefixesBySmall(Context mContext, boolean smallDevice) {
+		return filterPrefixesOf(loadConfigsBySmall(mContext, smallDevice));
+	}
+
+	private static List<String> filterPrefixesOf(List<MposConfig> configs) {
 		List<String> list = new ArrayList<String>();
 		for (MposConfig cfg : configs) {
 			list.add(cfg.getFilterPrefix());
@@ -123,7 +150,18 @@
 	}
 
 	public static List<String> getManualTypes(Context mContext) {
-		List<MposConfig> configs = MposConfigLoader.loadConfigs(mContext);
+		return manualTypesOf(MposConfigLoader.loadConfigs(mContext));
+	}
+
+	/**
+	 * Manual types of the configs whose smallDevice flag equals the argument, in the same order
+	 * as getDeviceTypesBySmall.
+	 */
+	public static List<String> getManualTypesBySmall(Context mContext, boolean smallDevice) {
+		return manualTypesOf(loadConfigsBySmall(mContext, smallDevice));
+	}
+
+	private static List<String> manualTypesOf(List<MposConfig> configs) {
 		List<String> list = new ArrayList<String>();
 		for (MposConfig cfg : configs) {
 			list.add(cfg.getManualType());
@@ -133,7 +171,17 @@
 	}
 
 	public static List<Integer> getNfcDrawableIds(Context mContext) {
-		List<MposConfig> configs = MposConfigLoader.loadConfigs(mContext);
+		return nfcDrawableIdsOf(mContext, MposConfigLoader.loadConfigs(mContext));
+	}
+
+	/**
+	 * Same as getNfcDrawableIds, but only for configs whose smallDevice flag equals the argument.
+	 */
+	public static List<Integer> getNfcDrawableIdsBySmall(Context mContext, boolean smallDevice) {
+		return nfcDrawableIdsOf(mContext, loadConfigsBySmall(mContext, smallDevice));
+	}
+
+	private static List<Integer> nfcDrawableIdsOf(Context mContext, List<MposConfig> configs) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (MposConfig cfg : configs) {
 			String imgName = cfg.getSupportNfcRes();
@@ -178,18 +226,14 @@
 		return config == null ? 0 : config.getDeviceType();
 	}
 
+	/**
+	 * Device types of the configs whose smallDevice flag equals the argument, in sorted config
+	 * order.
+	 */
 	public static List<Integer> getDeviceTypesBySmall(Context mContext, boolean smallDevice) {
-		List<MposConfig> configs = MposConfigLoader.loadConfigs(mContext);
 		List<Integer> idList = new ArrayList<Integer>();
-		Iterator<MposConfig> iter = configs.iterator();
-		while (iter.hasNext()) {
-			MposConfig c = iter.next();
-			// Keeps only configs whose smallDevice flag equals the argument, so the types come
-			// back in sorted config order.
-			if (c.isSmallDevice() == smallDevice) {
-				idList.add(c.getDeviceType());
-			}
-
+		for (MposConfig cfg : loadConfigsBySmall(mContext, smallDevice)) {
+			idList.add(cfg.getDeviceType());
 		}
 		return idList;
 	}
